In the abbreviation group converter, the main and left formatted labels are handled by near-identical copies of the same steps, both when choosing the label font and when storing the label text. The lookup of a group's custom display settings is also written out a second time for the contraction check. Anyone changing how labels are treated must find and keep several copies in step. Each rule should be stated once and apply to both labels. Converted output must stay exactly as it is: the same font choice, stored properties and contraction behaviour.

The formatted label step does two jobs for a superatom: it picks one font for both labels, and it stores each label as a short TeX string. Both jobs need the same input, the section lists of the main and the left label. The present code never holds those lists. Each job starts again from the group's display properties and walks to the list it wants, so the same route is spelled out four times, with only the getter differing.

The storing half shows this most plainly. Two chains sit one after the other: look up the properties, take the sections, drop an empty list, generate the string, put it on the superatom. They differ in the getter and in the property key, FormattedLabel or FormattedLeftLabel. Should the rule for an empty label ever change, it has to change in both, and nothing would flag a chain that was forgotten.

The font half spreads the same pattern over four methods. One decides between main and left, two fetch the sections of one label each and delegate, and the last scans a list for its first font. The preference itself is simple: the main label's first font, otherwise the left label's first font. To learn that, I have to read through all four.

The contraction check has a smaller version of the problem. It goes to the mediator for the display properties by itself, although getCustomGroupDisplayProperties does precisely that lookup and the label and atom numbering code already start from it. I want the check to use the helper too, with the same flatMap to getContracted and the same fallback to false. The comment above the check stays true, since missing properties and a missing value both still end as false.

The root cause is that the section lists are never treated as values. Once addFormattedLabels fetches both lists at the start, through one method that takes the getter as a parameter, the rest follows. Absent display properties become an empty list at that point, and an empty list already means "no font, nothing to store" in both jobs. So folding the two cases together loses no distinction that the code makes use of today.

With both lists in hand, the font rule becomes one stream: the main sections followed by the left sections, mapped to their fonts, empties skipped, first one taken. Concatenation keeps the order, so any font in the main label comes before every font in the left one. That is the existing preference without a separate branch. Unwrapping the optionals with Optional::stream replaces the filter and get pair; the class already uses var, so the language level is recent enough for it.

Take a main label of two sections without fonts and a left label of one section with font F. Today the main scan comes back empty, the chooser turns to the left label, and F is applied. Under the new lines the combined stream holds three sections, the first two contribute nothing, and the third gives F. If the second main section carries font G instead, today the main scan returns G and the left label is not consulted for a font; the combined stream also meets G first and stops there.

For storing, take an empty main section list and a left list with one section. Today the first chain is stopped by the emptiness filter, so FormattedLabel is not put, while the second stores the generated string under FormattedLeftLabel. With a single storing method called once per label, the first call stops at the same filter and the second stores the same string under the same key. A group with no display properties gets two empty lists, so neither key is put and no font is applied, exactly as now.

I considered plain if statements around putProperty for the storing part, which would be shorter still. The present chains, however, also store nothing if the generator were to return null, because an Optional's map turns null into empty. A bare if would put a null value in that case. I do not know that this ever happens, but the refactoring should not depend on it, so the shared method keeps the Optional chain.

The generator deserves similar care. A single ShortTeXGenerator serves both labels now, main first and left second. Creating one inside the storing method would save a parameter, but it would only be equivalent if the generator keeps nothing between calls, which I would have to check. Passing the existing instance along costs little and leaves that question closed. The calls stay in the same order, and the font is still applied before either string is stored.

One thing does move: both getters now run before the font is applied, and the display properties are fetched for the labels exactly twice. Today it is three times when the main label has a font and four when it does not. That only matters if a getter or the lookup has side effects, or if updating the superatom's font alters the model's label sections. Both seem very unlikely, as the font converter is handed the target document and the superatom, not the group. I count the fewer lookups as a by-product and not the aim.

I also thought about going further, for instance resolving the display properties once in setTypeSpecificData and handing them to every step. That would change the signatures of steps that are fine as they are, and it answers a question about repeated lookups, not about repeated rules. Keeping getCustomGroupDisplayProperties as the one way in is enough, and a short comment on it saying so should keep the next setting from going round it again.

Everything I reshape is private, so the surface for subclasses does not move. NoamAminoAcidConverter calls super.setTypeSpecificData with its own group and Sgroup types and keeps working, because that method's signature and the order of its steps are untouched. The parameter of the lookup helper is an Abbreviation, which the class's group type extends, so the contraction check can pass its group as it stands. The only new imports are Function, for the getter parameter, and Stream, for the concatenation.

A test should pin the label rules through the superatom's properties and font: a font only on a later main section, a font only in the left label, fonts in both where the main one must win, and no fonts at all. For storage it should cover each label empty in turn and a group without display properties, checking that the missing key is really absent and not present with an empty string. For contraction, the cases are true, false, a missing value and missing properties, with only the first one contracting the group. All of these should hold equally before and after the change, which makes them a fair check that behaviour is preserved.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 abstract class NoamAbbreviationConverterBase<T extends Abbreviation, U extends SuperatomSgroup> extends NoamGroupConverterBase<T, U> {
 
@@ -49,8 +51,9 @@
 
         // Contraction needs display properties for this group with a contracted value of true;
         // missing properties or a missing value count as false.
-        var contracted = mediator.getCustomDisplayProperties()
-                .getDisplayProperties(noamGroup).flatMap(CustomGroupDisplayProperties::getContracted).orElse(false);
+        var contracted = getCustomGroupDisplayProperties(noamGroup)
+                .flatMap(CustomGroupDisplayProperties::getContracted)
+                .orElse(false);
         if (contracted) {
             NoamConverterUtil.contract(cclGroup);
         }
@@ -87,60 +90,54 @@
     private void addFormattedLabels(T noamGroup, U cclGroup) {
         ShortTeXGenerator shortTeXGenerator = new ShortTeXGenerator();
         SgroupAtom superAtom = cclGroup.getSuperAtom();
+        List<FormattedText> label = getLabelSections(noamGroup, CustomGroupDisplayProperties::getFormattedLabel);
+        List<FormattedText> leftLabel = getLabelSections(noamGroup, CustomGroupDisplayProperties::getFormattedLeftLabel);
 
         // One font is applied for both labels: the first section font of the main formatted label,
         // otherwise of the left one; NoamAtomFontConverter receives null as its first argument.
-        Optional<NoamFont> font = getFormattedLabelsFirstFont(noamGroup);
+        Optional<NoamFont> font = getFirstFont(label, leftLabel);
         font.ifPresent(noamFont -> {
             MFont mFont = new NoamFontConverter().convert(noamFont);
             new NoamAtomFontConverter(mediator.getCclDocument()).updateAtomSets(null, mFont, superAtom);
         });
 
-        // Non-empty section lists become short TeX strings stored under the FormattedLabel key; an
-        // empty list or absent properties store nothing.
-        getCustomGroupDisplayProperties(noamGroup)
-                .map(CustomGroupDisplayProperties::getFormattedLabel)
-                .filter(sections -> !sections.isEmpty())
-                .map(shortTeXGenerator::generate)
-                .ifPresent(shortTexLabel -> superAtom.putProperty(MarvinProperty.FormattedLabel.toString(), shortTexLabel));
-
-        getCustomGroupDisplayProperties(noamGroup)
-                .map(CustomGroupDisplayProperties::getFormattedLeftLabel)
-                .filter(sections -> !sections.isEmpty())
-                .map(shortTeXGenerator::generate)
-                .ifPresent(shortTexLabel -> superAtom.putProperty(MarvinProperty.FormattedLeftLabel.toString(), shortTexLabel));
-    }
-
-    private Optional<NoamFont> getFormattedLabelsFirstFont(T noamGroup) {
-        Optional<NoamFont> formattedLabelFont = getFormattedLabelFont(noamGroup);
-        // The left label is consulted only when the main label yields no font; for example, main
-        // sections without fonts and a left section with font F give F.
-        return formattedLabelFont.isPresent() ? formattedLabelFont : getLeftFormattedLabelFont(noamGroup);
-    }
-
-    private Optional<NoamFont> getFormattedLabelFont(T noamGroup) {
-        return getCustomGroupDisplayProperties(noamGroup)
-                .map(CustomGroupDisplayProperties::getFormattedLabel)
-                .flatMap(NoamAbbreviationConverterBase::getSectionsFirstFont);
-    }
-
-    private Optional<NoamFont> getLeftFormattedLabelFont(T noamGroup) {
-        return getCustomGroupDisplayProperties(noamGroup)
-                .map(CustomGroupDisplayProperties::getFormattedLeftLabel)
-                .flatMap(NoamAbbreviationConverterBase::getSectionsFirstFont);
+        putFormattedLabel(superAtom, MarvinProperty.FormattedLabel.toString(), label, shortTeXGenerator);
+        putFormattedLabel(superAtom, MarvinProperty.FormattedLeftLabel.toString(), leftLabel, shortTeXGenerator);
     }
 
     /**
-     * Sections without a font are skipped and the first font in list order wins; a list with no
-     * fonts gives empty.
+     * Gives the sections of the label that the getter selects; a group without display properties
+     * has no sections.
      */
-    private static Optional<NoamFont> getSectionsFirstFont(List<FormattedText> sections) {
-        return sections
-                .stream()
+    private List<FormattedText> getLabelSections(T noamGroup,
+            Function<CustomGroupDisplayProperties, List<FormattedText>> labelGetter) {
+        return getCustomGroupDisplayProperties(noamGroup)
+                .map(labelGetter)
+                .orElse(List.of());
+    }
+
+    /**
+     * Sections without a font are skipped and the first font in list order wins, the main label
+     * coming before the left one; for example, main sections without fonts and a left section with
+     * font F give F. Labels with no fonts give empty.
+     */
+    private static Optional<NoamFont> getFirstFont(List<FormattedText> label, List<FormattedText> leftLabel) {
+        return Stream.concat(label.stream(), leftLabel.stream())
                 .map(FormattedText::getFont)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .flatMap(Optional::stream)
                 .findFirst();
+    }
+
+    /**
+     * Non-empty sections become a short TeX string stored under the given key; an empty list stores
+     * nothing.
+     */
+    private static void putFormattedLabel(SgroupAtom superAtom, String key, List<FormattedText> sections,
+            ShortTeXGenerator shortTeXGenerator) {
+        Optional.of(sections)
+                .filter(labelSections -> !labelSections.isEmpty())
+                .map(shortTeXGenerator::generate)
+                .ifPresent(shortTexLabel -> superAtom.putProperty(key, shortTexLabel));
     }
 
     private void convertAtomNumbering(T noamGroup, U cclGroup) {
@@ -153,6 +150,10 @@
                 });
     }
 
+    /**
+     * All display settings of the group are read through this lookup; it is empty when the mediator
+     * has no display properties for the group.
+     */
     private Optional<CustomGroupDisplayProperties> getCustomGroupDisplayProperties(Abbreviation abbreviation) {
         return mediator.getCustomDisplayProperties()
                 .getDisplayProperties(abbreviation);
